The email login and registration form gives no feedback of its own. An empty field, a registration address without an @ or a mistyped password confirmation all go to the view model as typed, and any complaint can only appear as one line at the bottom of the card. We want each problem named directly under the field it concerns when the user taps the submit button, disappearing as the text is corrected. Nothing should be submitted while such a problem remains. Login must keep accepting a username and ignoring the confirmation, and an untouched form must show no complaints.

I start with the click handler. SubmitAuth.invoke reads the current strings from the MutableState holders and immediately calls either model.registerEmail or model.login. Nothing between the tap and that call looks at the text, so an empty form is forwarded exactly like a complete one. The only place for a complaint is AuthState.error, which is drawn as a single centred line after the whole form and is not tied to any field.

That is weakest during registration, where three fields can be wrong at once. A single line can say that something is wrong, but the user has to work out which field it refers to. AuthViewModel probably performs checks of its own, since registerEmail receives the confirmation text, and I do not want to replace them. What I want is feedback next to the field for the mistakes that can be recognised from the typed text alone.

Those mistakes are few. The first field can be blank, the password can be empty, and in registration the address can lack the basic shape of an email address or the confirmation can be empty or different. I deliberately leave out a minimum password length. I would have to guess the rule, and a wrong guess would either block a valid password or contradict the message that the model gives.

The two modes need different treatment. In login mode the first field is labelled as an email or a username, so demanding an @ there would lock out people who sign in by username. SubmitAuth also passes no confirmation to login. The check therefore takes the same register flag that already selects the model call, and in login mode it only asks that the first field is not blank and that the password is not empty.

For the address I keep the test loose. After trimming, the last @ must have at least one character before it and one after it, and there must be no whitespace inside. A strict pattern risks refusing unusual but real addresses, whereas this one catches the likely slip of typing a username into the registration form. Trimming happens only for the check. The model still receives the raw text, so a trailing space added by a keyboard suggestion is handled as it is today.

Next is the question of when to show the messages. If they were computed on every composition without a condition, a user who opens the form would meet red text before typing anything. So I need one boolean that the submit tap turns on. I considered asking the caller for another MutableState, as it already does for the credentials, but that would change the signature of AuthModeContent for a detail that no caller should care about. Remembering it inside the email branch is enough.

I key that remembered flag on mode. Login and registration judge the same text differently, and a failed tap in one should not fill the other with complaints. If it were remembered without a key, whether it reset on a tab switch would depend on how the caller animates between modes. With the key, it resets in either case.

While the flag is on, the messages are derived from the live username, password and confirm values, and they are not stored anywhere. A message therefore disappears with the keystroke that fixes it, and there is no copy to fall out of step with the field. When a tap finds no problem, SubmitAuth turns the flag off before calling the model. Otherwise, a user who gets a rejection from the model and clears the password to retype it would immediately be told that the password is missing.

The check in the handler has to be separate from the one made for display. SubmitAuth exists so that the credentials are read at the moment of the tap, and relying on a result computed during composition would weaken that. Both places call the same function, so the rules cannot drift apart, and the cost of a few string comparisons is negligible.

Take a registration with username "ayse", password "abc123" and confirm "abc124". At present the tap calls model.registerEmail("ayse", "abc123", "abc124"). With the new lines the first field gets "Geçerli bir e-posta adresi yaz.", the confirmation gets "Şifreler birbiriyle aynı değil.", and the model is not called. Once the fields read "ayse@example.com" and "abc123", both messages are gone, and the next tap calls registerEmail with those exact values.

For login, take username "ayse" with an empty password. Today that calls model.login("ayse", ""). Under the new lines the tap shows "Şifreni yaz." under the password and calls nothing. With password "abc123" and a leftover confirmation of "xyz" from the registration tab, login is called with "ayse" and "abc123" as now, because the confirmation is never examined in that mode.

Some combinations need care. If the password is empty but the confirmation is not, I report only the missing password, because a mismatch against nothing tells the user little. A password made of spaces is not empty, so it goes to the model, which can judge it. The confirmation field sits inside AnimatedVisibility, which lays its children on top of one another, so the field and its message need a Column there or the text would be drawn over the field.

One limit remains. An AuthState.error from an earlier submission stays visible beneath the form if the next tap is stopped locally, because this code only reads that state and has no business clearing it. Hiding it temporarily would be worse, since it would reappear as soon as the field was corrected. The comments that say submits are simply forwarded also have to change, because that is no longer unconditional.

A test should pin down the boundary between the local check and the model. A blank login, a registration address without an @ and a mismatched confirmation must each leave the model uncalled and show their message under the right field. A username login and a valid registration must reach the model with unmodified text. I would also cover three display rules: no messages before the first tap, messages clearing as the text is corrected, and a clean form after switching tabs.

@@ -2,9 +2,11 @@
  * Renders the body of an authentication card, switching on a Mode between a welcome list of
  * sign-in providers and an email login/register form. The current mode, the typed username,
  * password and confirmation, and the auth progress all live in state objects owned by the caller.
- * This code only reads them and writes back user edits or mode changes. Provider taps and form
- * submits are forwarded to AuthViewModel, whose AuthState fields (loading, busyWith, error) drive
- * the spinners, the disabled buttons and the error line shown under every mode.
+ * This code only reads them and writes back user edits or mode changes. Provider taps are
+ * forwarded to AuthViewModel directly. Form submits are forwarded once the typed text passes a
+ * local check; until then each problem is shown under the field it belongs to. The AuthState
+ * fields (loading, busyWith, error) drive the spinners, the disabled buttons and the error line
+ * shown under every mode.
  */
 package com.valtavex.ui.auth
 
@@ -32,6 +34,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,18 +50,88 @@
 import com.valtavex.ui.theme.K
 
 /**
+ * What is wrong with the typed credentials, one message per field; null means the field is fine.
+ * It only covers what can be judged from the text alone. Everything else is still decided behind
+ * AuthViewModel and reported through AuthState.error.
+ */
+private class EmailFormProblems(
+    val username: String? = null,
+    val password: String? = null,
+    val confirm: String? = null
+) {
+    val none: Boolean
+        get() = username == null && password == null && confirm == null
+}
+
+/**
+ * Checks the form the way the chosen action reads it: login takes an email or a username and
+ * never looks at confirm, while registration needs an email address and a matching confirmation.
+ */
+private fun findProblems(
+    register: Boolean,
+    username: String,
+    password: String,
+    confirm: String
+): EmailFormProblems = EmailFormProblems(
+    username = when {
+        username.isBlank() ->
+            if (register) "E-posta adresini yaz." else "E-posta adresini veya kullanıcı adını yaz."
+        register && !looksLikeEmail(username) -> "Geçerli bir e-posta adresi yaz."
+        else -> null
+    },
+    password = if (password.isEmpty()) "Şifreni yaz." else null,
+    confirm = when {
+        !register -> null
+        // Without a password there is nothing to compare with, so only the password is reported.
+        password.isEmpty() -> null
+        confirm.isEmpty() -> "Şifreni tekrar yaz."
+        confirm != password -> "Şifreler birbiriyle aynı değil."
+        else -> null
+    }
+)
+
+/**
+ * Deliberately loose: something before the last @, something after it and no whitespace inside.
+ * Surrounding spaces are tolerated here, and the model still receives the text as typed.
+ */
+private fun looksLikeEmail(text: String): Boolean {
+    val address = text.trim()
+    val at = address.lastIndexOf('@')
+    return at > 0 && at < address.lastIndex && address.none { it.isWhitespace() }
+}
+
+/** The message under a single form field. Takes no space when there is nothing to report. */
+@Composable
+private fun FieldProblem(text: String?) {
+    if (text != null) {
+        Text(
+            text,
+            color = K.red,
+            fontSize = 12.sp,
+            modifier = Modifier.padding(start = 4.dp, top = 4.dp, bottom = 4.dp)
+        )
+    }
+}
+
+/**
  * Click handler handed to GradientButton. It keeps the MutableState holders rather than their
  * strings, so the credentials are read when the button is tapped, not when the screen was
- * composed.
+ * composed. If the check finds a problem, it turns showProblems on and does not call the model.
  */
 private class SubmitAuth(
     private val register: Boolean,
     private val model: AuthViewModel,
     private val username: MutableState<String>,
     private val password: MutableState<String>,
-    private val confirm: MutableState<String>
+    private val confirm: MutableState<String>,
+    private val showProblems: MutableState<Boolean>
 ) : Function0<Unit> {
     override fun invoke() {
+        val problems = findProblems(register, username.value, password.value, confirm.value)
+        // A clean submit also turns the messages off again, so that retyping a field after the
+        // model has rejected the credentials does not bring them up before the next tap.
+        showProblems.value = !problems.none
+        if (!problems.none) return
         // Registration also passes the confirmation text, while login ignores confirm even if the
         // user typed something there.
         if (register) model.registerEmail(username.value, password.value, confirm.value)
@@ -67,7 +141,8 @@
 
 /**
  * Branches on the mode parameter, but mode switches are written to modeState, so the caller
- * decides what is shown next.
+ * decides what is shown next. The only state kept here is whether the email form currently
+ * shows its field messages.
  */
 @Composable
 internal fun AnimatedContentScope.AuthModeContent(
@@ -140,6 +215,14 @@
                 // A single flag drives the active tab, the field label, the confirm field, the
                 // button text and the submit action, so login and register share one layout.
                 val reg = mode == Mode.EMAIL_REGISTER
+                // Keyed on mode, because login and register judge the same text differently and a
+                // failed tap in one must not fill the other with messages.
+                val showProblems = remember(mode) { mutableStateOf(false) }
+                // Derived from the live text, so a message goes away as soon as its field is
+                // corrected.
+                val problems =
+                    if (showProblems.value) findProblems(reg, username.value, password.value, confirm.value)
+                    else EmailFormProblems()
                 Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(K.bg2).padding(4.dp)) {
                     // Both tabs take equal weight, so each fills half of the row.
                     Tab("Giriş Yap", active = !reg, modifier = Modifier.weight(1f)) {
@@ -153,12 +236,19 @@
                 // In register mode the label asks only for an email. In login mode a username is
                 // also accepted; the text itself is passed to the model as-is.
                 Field(username.value, { username.value = it }, if (reg) "E-posta" else "E-posta veya kullanıcı adı", KeyboardType.Email)
+                FieldProblem(problems.username)
                 Spacer(Modifier.height(10.dp))
                 Field(password.value, { password.value = it }, "Şifre", KeyboardType.Password, true)
+                FieldProblem(problems.password)
                 // The confirm field animates in and out with the mode. Its typed value stays in
                 // confirm after it hides, but SubmitAuth only uses it when registering.
                 AnimatedVisibility(reg) {
-                    Field(confirm.value, { confirm.value = it }, "Şifre tekrar", KeyboardType.Password, true)
+                    // AnimatedVisibility stacks its children on top of each other, so the Column
+                    // is needed to keep the message below the field.
+                    Column(Modifier.fillMaxWidth()) {
+                        Field(confirm.value, { confirm.value = it }, "Şifre tekrar", KeyboardType.Password, true)
+                        FieldProblem(problems.confirm)
+                    }
                 }
                 Spacer(Modifier.height(18.dp))
                 // While loading, the submit button is replaced by a spinner in a fixed 54dp box,
@@ -167,12 +257,18 @@
                     Box(Modifier.fillMaxWidth().height(54.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = K.primary) }
                 } else {
                     // A new SubmitAuth is built on each recomposition, so it always captures the
-                    // current reg flag.
-                    GradientButton(if (reg) "HESAP OLUŞTUR" else "GİRİŞ YAP", Modifier.fillMaxWidth(), onClick = SubmitAuth(reg, model, username, password, confirm))
+                    // current reg flag. The button stays enabled while messages are shown, since
+                    // tapping it is what brings them up.
+                    GradientButton(
+                        if (reg) "HESAP OLUŞTUR" else "GİRİŞ YAP",
+                        Modifier.fillMaxWidth(),
+                        onClick = SubmitAuth(reg, model, username, password, confirm, showProblems)
+                    )
                 }
                 if (reg) Text("Kullanıcı adını bir sonraki adımda seçeceksin.", color = K.muted, fontSize = 11.sp, textAlign = TextAlign.Center, modifier = Modifier.padding(top = 8.dp).fillMaxWidth())
                 // Returning to WELCOME does not clear any of the fields, so typed input is still
-                // there if the user comes back.
+                // there if the user comes back. The field messages are not kept; they wait for the
+                // next submit.
                 TextButton({ modeState.value = Mode.WELCOME }, modifier = Modifier.fillMaxWidth()) {
                     Text("← Geri", color = K.muted)
                 }
